On the transfer map screen, the step list and the map can disagree with the selected plan, or the screen can fail. The starting plan index comes from the launching intent, but the plans come from a fresh search, so an index beyond the returned plans throws. A plan that yields no steps leaves the previous plan's steps and route in place. Quick paging can let an earlier plan's steps arrive last. An out-of-range index should fall back to the nearest plan, and list and map should always belong to the selected plan, even when it has no steps.

The screen shows one plan in three places: a summary page, the step list and the route on the map. The last two are filled by a coroutine that runs `cleansingData` on the IO dispatcher and then updates the adapter and the map. That coroutine exists twice, once in `onBusRouteSearched` for the starting plan and once in `onPageSelected` for paging. Both copies assume that the index is valid, that the conversion yields something, and that conversions finish in the order they start. None of these assumptions is guaranteed.

The index is the most serious case. `mPosition` is read from the intent, while `transitRouteLines` is refilled from the search result, and nothing compares the two before `transitRouteLines[mPosition]` runs. `RoutePlanningActivity` builds an intent for this activity, so the index probably refers to a list from an earlier search there. A second search can return fewer plans. With `mPosition` at 4 and three returned paths, the lookup throws an `IndexOutOfBoundsException` inside the `async` block. `await` rethrows it in a `lifecycleScope` coroutine that has no handler, so the app most likely crashes.

The right moment to correct the index is just after the paths are stored and before `createViewPager` is called, because the list is known to be non-empty inside that branch. I use `coerceIn(0, lastIndex)` on `mPosition` itself instead of on a local copy. The property's own comment says that it picks the initial page as well as the listed and drawn path, so one corrected value keeps them all on the same plan. For the example above, 4 becomes 2, and an index of -1 becomes 0. An index that already fits is unchanged.

Falling back to the first plan is the obvious alternative. I prefer the nearest valid index because, as far as I know, `ViewPager` itself limits an out-of-range item in the same way, so the page that appears is the one users would already get. Refusing to show anything would be worse, since the search did return usable plans. The one effect outside the method is that `mPosition`, which is a public property, can now hold a corrected value after a search, and its comment has to say so.

The second problem is the `isNotEmpty` check around both updates. When the conversion gives an empty list, neither the adapter nor the map is touched. Suppose the user pages from plan 0, which gives three step items, to plan 1, whose path has no steps. Today the pager shows plan 1 while the list still holds the three items of plan 0 and the map still draws its route. Nothing tells the user that these belong to another plan. With the new code, the list receives the empty result and the old route is cleared.

For such a plan I call `bdMap?.clear()` and do not go through `mapBusLineData`. That function hands the path to `BusRouteOverlay`, and I would have to check how the overlay handles a path with nothing to draw. Clearing the map is enough to remove the wrong route. Because `mapBusLineData` creates a new overlay on each call, paging back to a plan with steps draws normally again.

The third problem is ordering. Each page selection launches its own coroutine, and the conversions run independently on `Dispatchers.IO`. If the user pages to plan 1 and then quickly to plan 2, the conversion for plan 1 can finish last and overwrite the list and the map while page 2 is selected. The starting plan has the same race if the user swipes before its conversion is done. I keep the current `Job` in `showPlanJob` and cancel it whenever another plan is chosen. Cancellation does not interrupt `cleansingData` midway, but the cancelled coroutine never gets past `await`, so it cannot touch the list or the map.

Comparing the position with `binding.viewPager.currentItem` after `await` would also work, but it ties the result to the pager's state at that moment. Cancelling states the intent directly and needs only one field and one import. It works only if both entry points share the same job, which is a good reason to merge the two copies into a single private `showPlan`. The path is looked up there before the coroutine starts, so the background work holds its own reference and does not read the shared list.

The two copies also differ in how they fill the adapter: one calls `setList` and the other `setNewData`. I settle on `setList` for both, since it replaces the displayed items and is already in use for the first plan. The comment on `mSchemeBusStepList` names both calls, so it has to be adjusted. The signature of `mapBusLineData` stays as it is.

A test should pin down three things. With three paths and a starting index of 4, the third plan should be listed and drawn without an exception. Paging to a path without steps should leave no step items and no route. Selecting two pages in quick succession should end with the steps of the second one, even if the first conversion is held back. A starting index of 1 with three paths is worth keeping as a control, because it should still show the second plan.

@@ -51,6 +51,7 @@
 import com.valdato.libcommon.net.exception.IStateObserver
 import com.valdato.libcommon.utils.MkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.navigation.RouteFormatUtils
@@ -72,7 +73,8 @@
     private var mEndPoint: LocationStation? = null
     /**
      * Index of the plan shown first, read from the intent with a default of 0; it picks the
-     * initial page and the path that is listed and drawn when the search returns.
+     * initial page and the path that is listed and drawn when the search returns. An index outside
+     * the returned paths is moved to the nearest valid one at that point.
      */
     var mPosition = 0
 
@@ -108,9 +110,14 @@
      */
     private var routeOverlay: BusRouteOverlay? = null//公交路线Overlay
     /**
-     * Starts empty when handed to the adapter; later data arrives through setList or setNewData.
+     * Starts empty when handed to the adapter; later data arrives through setList.
      */
     private var mSchemeBusStepList: MutableList<SchemeBusStep> = ArrayList()
+    /**
+     * Conversion started by the latest showPlan call; cancelled when another plan is chosen, so
+     * that a slow earlier plan cannot overwrite the list and the map.
+     */
+    private var showPlanJob: Job? = null
     /**
      * Name of the last tapped bus line; the line search result is matched against it by exact
      * string equality.
@@ -257,21 +264,12 @@
                     this@TransferMapActivity.transitRouteLines.clear()
                     this@TransferMapActivity.transitRouteLines.addAll(result.paths)
 
+                    // This search can return fewer plans than the index from the intent expects,
+                    // so the index is limited before the pager, the list and the map use it.
+                    mPosition = mPosition.coerceIn(0, this@TransferMapActivity.transitRouteLines.lastIndex)
+
                     createViewPager(this@TransferMapActivity.transitRouteLines)
-
-                    // Conversion runs on the IO dispatcher, and the list and map are updated back
-                    // on the main thread inside lifecycleScope, whose jobs end with the activity.
-                    lifecycleScope.launch {
-                        val schemeBusStepList = async(Dispatchers.IO) {
-                            //数据清洗
-                            cleansingData(this@TransferMapActivity.transitRouteLines[mPosition])
-                        }.await()
-                        // An empty conversion leaves the list and the map as they were.
-                        if (schemeBusStepList.isNotEmpty()) {
-                            mBusLineInfoDeatilsAdapter?.setList(schemeBusStepList)
-                            mapBusLineData(mPosition)
-                        }
-                    }
+                    showPlan(mPosition)
                 } else {
                     toast("抱歉，距离太近未找到合适的公交线路推荐")
                 }
@@ -436,20 +434,9 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(page: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Selecting a page converts that path off the main thread and replaces the list
-            // through setNewData, then redraws the map for the same index; the list read here is
-            // the one passed in, which is transitRouteLines.
+            // Selecting a page lists and draws the plan with the same index.
             override fun onPageSelected(position: Int) {
-                lifecycleScope.launch {
-                    val schemeBusStepList = async(Dispatchers.IO) {
-                        //数据清洗
-                        cleansingData(transitRouteLines[position])
-                    }.await()
-                    if (schemeBusStepList.isNotEmpty()) {
-                        mBusLineInfoDeatilsAdapter?.setNewData(schemeBusStepList)
-                        mapBusLineData(position)
-                    }
-                }
+                showPlan(position)
             }
         })
     }
@@ -523,6 +510,29 @@
 
     override fun isSetStatusBar(): Boolean {
         return isSetStatusBar
+    }
+
+    /**
+     * 显示指定方案的步骤列表和地图路线
+     */
+    private fun showPlan(position: Int) {
+        // Conversion runs on the IO dispatcher, and the list and map are updated back on the main
+        // thread inside lifecycleScope, whose jobs end with the activity.
+        val busPath = transitRouteLines[position]
+        showPlanJob?.cancel()
+        showPlanJob = lifecycleScope.launch {
+            val schemeBusStepList = async(Dispatchers.IO) {
+                //数据清洗
+                cleansingData(busPath)
+            }.await()
+            mBusLineInfoDeatilsAdapter?.setList(schemeBusStepList)
+            if (schemeBusStepList.isNotEmpty()) {
+                mapBusLineData(position)
+            } else {
+                // A plan without steps has no route to draw, so only the previous one is removed.
+                bdMap?.clear()
+            }
+        }
     }
 
     /**
